On the word review cards, tapping a card to turn it over only lasts until its row is bound again. Scroll a turned card off the list and back, and it returns on the face the current mode starts with, so learners lose track of which words they have already checked. A turned card should stay on the face the user left it on while they scroll, each word independently of the others. Supplying data or a mode through setFzData should still put every card back on its starting face, and the mode that blocks turning should keep blocking it.

The flip lives only in the views. Each click listener sets one face to INVISIBLE and the other to VISIBLE, and the only thing it stores is isSelect, a single boolean shared by every row. The binding code never consults that field. It looks at overturn alone, so whenever a row is bound again the starting face wins and whatever the user did is gone.

In a recycling list that happens all the time, because scrolling is enough to trigger it. Take overturn 0 and a word the user taps once. The tap hides cl_view and shows cl_views. When the row leaves the screen and is bound again, the overturn == 0 branch sets cl_view VISIBLE and cl_views INVISIBLE, and the card looks as if it had never been touched. On a review screen, the turned state tells the learner what they have already looked at, so losing it is a real gap.

Making convert read isSelect would not help. It holds one value for the whole adapter, so turning one word would turn every row bound afterwards. Its checks are also redundant where they stand: each listener assigns the field and then immediately tests it, so the test always passes. What I need is state per word, and once that exists isSelect has no purpose, so it goes.

The next question is the key. Adapter position is tempting, but a position stops meaning the same word as soon as the list is reordered or an element is taken out. A flag on the list bean would work too, but it would put view state into a data class that probably mirrors a server response. I prefer to keep the state in the adapter, keyed by the bean object itself, because that is exactly what convert receives and what the listeners can capture.

I choose an IdentityHashMap rather than a HashMap. Whether the bean defines its own equals is something I would have to check, and I do not want the feature to depend on it. With identity, two separate entries that carry the same word text keep separate faces. The one odd case is the same object placed twice in the list: both rows would share one remembered face, and the second row would catch up only at its next bind. I accept that, since a list of parsed words probably never contains it.

For the value, I store the face the card was turned to, not the fact that it was turned. A "was flipped" marker has to be combined with the starting face to mean anything, and each tap would have to toggle it correctly. The listeners already know their target: tapping cl_view always leads to cl_views, and the reverse. So the front listener records false, the back listener records true, and a word with no entry falls back to overturn. The fallback is true for 0 and 1 and false for anything else, which matches the three existing branches.

Running the example through the new lines: with overturn 0, the first bind finds no entry, isFrontShown returns true, and cl_view shows. A tap stores false for that word and shows cl_views. On the next bind the lookup returns false, so cl_views is VISIBLE and cl_view INVISIBLE, as the user left it. If a different word is bound into the same recycled row, it has no entry, and showFace sets both faces for it explicitly, so nothing leaks from the previous occupant. A second tap on the first word stores true, and later binds show cl_view again.

The two hint views need separate treatment. Today their visibility is set in the same branches as the faces, but they depend on overturn and not on whether the card is turned. I keep them under the 0 and 1 conditions and move the face decision out after them. That way a card that is rebound while turned over still has the right hint waiting on its front. Other values of overturn leave the hints alone, as the present else branch does.

setFzData has to forget the recorded faces. WordLookBackActivity passes its list and the mode together through that method, and today every such call puts all cards on the starting face. If the map survived, switching from 0 to 2 with the same list object could leave an earlier-turned card showing its front while taps are blocked, with no way to turn it. Clearing right after overturn is assigned, before notifyDataSetChanged, avoids that and keeps the call's present result. It also means the map does not hold on to beans from a list that has been replaced this way.

I considered clearing only when overturn changes, so that a refresh in the same mode would keep the faces. That would alter what a caller gets from setFzData today, and I cannot tell from the call alone whether a fresh start is intended. Resetting every time is the predictable choice. The guard for overturn 2 stays first in both listeners, so in that mode nothing is recorded and nothing moves.

Three places would now set the same pair of visibilities, so I put that in one small helper, showFace, and the remark about INVISIBLE keeping the hidden face's space moves there with it. The class comment also needs correcting, because it says that any rebind, scrolling included, restores the layout chosen by overturn. After this, only a setFzData call does so.

A test should bind a word with overturn 0, click cl_view, bind the same word again and expect cl_views visible, then bind a second word into the same holder and expect cl_view. It should also click back and rebind to cover the return direction. Another case should turn a card, call setFzData with the same list, and expect the starting face. With overturn 2, a click on cl_views followed by a rebind should still show cl_views. A value such as 3 is worth one case as well: it starts on cl_views, can be turned, and should stay on cl_view after a rebind.

@@ -2,8 +2,9 @@
  * Shows word review cards with two faces, cl_view and cl_views, each carrying the word and its
  * first meaning. overturn, passed in together with the data through setFzData, picks the starting
  * face and which hint on the front is visible. Tapping a face swaps it for the other one unless
- * overturn is 2. Flips change the views directly, without touching data or calling notify, so any
- * rebind such as scrolling or a new setFzData call restores the layout chosen by overturn.
+ * overturn is 2. A flip changes the views directly, without touching data or calling notify, and is
+ * also remembered for its word, so a rebind such as scrolling shows the face the user left. A new
+ * setFzData call forgets the flips and restores the layout chosen by overturn.
  */
 package com.cn.rendavan.adapters.newwordadapter;
 
@@ -21,15 +22,19 @@
 import com.cn.rendavan.util.AnimUtilfz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordLookBackAdapter extends BaseQuickAdapter<WordLookBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Shared by every row's click listeners. It only records the direction of the last flip, and
-     * convert never reads it.
+     * The face each tapped word was last turned to: true for cl_view, false for cl_views. A word
+     * that has not been tapped since the last setFzData has no entry and shows the face chosen by
+     * overturn. Keys are compared by identity, so two entries with the same word text keep their
+     * own faces.
      */
-    private boolean isSelect = false;
+    private final Map<WordLookBean.DataBean.ListBean, Boolean> chosenFaces = new IdentityHashMap<>();
     /**
      * 0 shows cl_view with tv_word_name_bg, and 1 shows cl_view with tv_word_bg. Any other value
      * starts on cl_views, and 2 also blocks flipping.
@@ -48,6 +53,8 @@
         // empty list. notifyDataSetChanged then rebinds every row with the new overturn.
         this.mData = data == null ? new ArrayList<WordLookBean.DataBean.ListBean>() : data;
         this.overturn = overturn;
+        // Every card starts again on the face chosen by overturn, even when data is the same list.
+        chosenFaces.clear();
         notifyDataSetChanged();
     }
 
@@ -78,24 +85,16 @@
             }
         }
         holder.addOnClickListener(R.id.iv_play, R.id.iv_plays, R.id.iv_more, R.id.iv_mores);
+        // The hints depend on overturn only, not on the face shown. Any overturn other than 0 or 1
+        // leaves them as the layout or an earlier bind set them.
         if (overturn == 0) {
-            clview.setVisibility(View.VISIBLE);
-            cl_views.setVisibility(View.INVISIBLE);
             tv_word_bg.setVisibility(View.GONE);
             tv_word_name_bg.setVisibility(View.VISIBLE);
         } else if (overturn == 1) {
-            clview.setVisibility(View.VISIBLE);
-            cl_views.setVisibility(View.INVISIBLE);
             tv_word_bg.setVisibility(View.VISIBLE);
             tv_word_name_bg.setVisibility(View.GONE);
-
-        } else {
-            // Any overturn other than 0 or 1 shows the back face first and leaves the two hint
-            // views as the layout or an earlier bind set them.
-            clview.setVisibility(View.INVISIBLE);
-            cl_views.setVisibility(View.VISIBLE);
-
         }
+        showFace(clview, cl_views, isFrontShown(item));
         // Listeners are replaced on every bind and capture this holder's views, so a tap flips
         // only this row. They read the overturn field at tap time, so a later setFzData also
         // changes how earlier-bound rows respond.
@@ -105,12 +104,8 @@
                 if (overturn == 2) {
                     return;
                 }
-                isSelect = true;
-                if (isSelect) {
-                    // INVISIBLE rather than GONE keeps the hidden face's space in the layout.
-                    clview.setVisibility(View.INVISIBLE);
-                    cl_views.setVisibility(View.VISIBLE);
-                }
+                chosenFaces.put(item, false);
+                showFace(clview, cl_views, false);
             }
         });
         cl_views.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +114,27 @@
                 if (overturn == 2) {
                     return;
                 }
-                isSelect = false;
-                if (!isSelect) {
-                    cl_views.setVisibility(View.INVISIBLE);
-                    clview.setVisibility(View.VISIBLE);
-                }
+                chosenFaces.put(item, true);
+                showFace(clview, cl_views, true);
             }
         });
     }
+
+    /**
+     * Tells whether item shows cl_view: the face it was last turned to or, if it has not been
+     * turned, the one overturn starts on.
+     */
+    private boolean isFrontShown(WordLookBean.DataBean.ListBean item) {
+        Boolean chosen = chosenFaces.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return overturn == 0 || overturn == 1;
+    }
+
+    private void showFace(View front, View back, boolean showFront) {
+        // INVISIBLE rather than GONE keeps the hidden face's space in the layout.
+        front.setVisibility(showFront ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(showFront ? View.INVISIBLE : View.VISIBLE);
+    }
 }
